The rubi armor set gives plain defense and nothing else. Its pieces use netherite-style textures and an equip sound named after netherite, so the full set should also offer a matching reward. While a player wears all four pieces, they should be protected from fire and lava. Taking off any piece should end the protection shortly afterwards. Stronger fire resistance from other sources, such as potions, must not be cut short.

Today the four pieces share one anonymous `IArmorMaterial` that sets durability, per-slot defense (3, 6, 8, 3), enchantability 30, toughness 4, the repair ingredient and the equip sound. Each piece is its own anonymous `ArmorItem` subclass, and the only thing any of them overrides is `getArmorTexture`. Wearing the complete set therefore has no effect beyond the sum of the pieces. The netherite theme in the textures and sound hints at fire protection, but the set never delivers it.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armor item every tick, which makes it the natural hook for this. One option is to give all four subclasses the override. Then a full set would run the same check and apply the same effect four times per tick. I will put the override only on the helmet subclass. The helmet can only be worn on the head, so when it ticks, the head slot is already covered. The method then only has to check that the chest, legs and feet slots hold the `body`, `legs` and `boots` holders. Those static `@ObjectHolder` fields are filled by the time any player ticks. If registration somehow had not filled them they would be null, but an empty slot yields the air item rather than null, so that still cannot produce a false match. The comment above the helmet's registration says the other three pieces repeat the helmet's code, which will no longer be entirely true, so that comment needs rewording.

The effect is applied only when `world.field_72995_K` is false, so only the server grants it and the client does not predict its own copy. On each tick with a full set, it adds a fire-resistance `EffectInstance` lasting 60 ticks at amplifier 0, marked ambient and with particles hidden. Because the effect is re-added every tick, it never runs down while the set is worn. Once a piece comes off, the protection stays for up to three seconds. That short grace window is deliberate, so stepping out of lava while swapping boots is not instantly fatal. If the player already has a longer fire-resistance potion at the same amplifier, the vanilla combine logic should keep the longer duration, so the set does not shorten a drunk potion. That is worth confirming in game.

For example, suppose a player wears rubi helmet, chest, legs and boots and walks into lava. Today they burn like anyone with 20 armor points. With the new code they carry fire resistance with about 60 ticks left at all times and take no fire damage. Now suppose the same player wears iron boots instead of rubi boots. The feet check fails, so no effect is added, which matches today's behaviour. A player wearing only the helmet gets nothing either.

The change needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The material, the textures and the registry names stay exactly as they are. A test should cover these cases: a full set grants fire resistance on the server; any single missing or foreign piece grants nothing; the effect expires within 60 ticks after a piece is removed; and an existing longer potion keeps its duration.

@@ -9,6 +9,7 @@
 
 import net.mcreator.realkeader.RealKeaderModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -95,7 +99,8 @@
 
 		};
 		// The registry name set at the end matches the helmet holder's path; the other three
-		// pieces repeat this with their own slot and name.
+		// pieces repeat the texture override with their own slot and name, but only the helmet
+		// carries the full-set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 
@@ -103,6 +108,19 @@
 			// netherite__layer_1.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "real_keader:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Full-set bonus: while the other three slots hold the matching rubi pieces, the
+			// wearer keeps fire resistance, refreshed each tick to 60 ticks. Living on the helmet
+			// alone means it is applied once per tick, not once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
 			}
 
 		}.setRegistryName("rubiarmorhelmet"));
